Decimal columns declared with their own precision and scale come out wrong when they sit inside an array or a struct read from BigQuery. A NUMERIC(10, 2) holding 12.34 is rendered as 0.000001234, because the reader only knows the two scales of the unparameterised types, 9 and 38. Please support parameterised NUMERIC and BIGNUMERIC, so that each value is rendered with the scale its Avro schema declares, at any nesting depth. Columns with no declared scale, or with the usual 9 or 38, must give the same text as today. The wrong numbers are silent, which makes this worth doing.

The fault sits in the last line of formatDecimal. It builds the BigDecimal from the unscaled bytes with scale 38 when the type is BIGNUMERIC and with DEFAULT_BIG_DECIMAL_SCALE, which is 9, in every other case. An Avro decimal is an unscaled integer plus a scale held in the schema, so the right scale is whatever the schema says. The comment above that line even admits that the schema's own scale is not the one used.

For the plain types this works by coincidence: NUMERIC without parameters has scale 9 and BIGNUMERIC without parameters has scale 38. Once a column is declared with its own parameters, the decimal point moves. Nothing throws, so the caller gets a well-formed number that is off by some power of ten.

Take 12.34 in a NUMERIC(10, 2) field. The unscaled value is 1234 and the schema's scale is 2. Today formatDecimal applies 9 and returns "0.000001234"; with the declared scale it returns "12.34". Take 1.5 in a BIGNUMERIC with scale 12, where the unscaled value is 1500000000000. If it is classed as BIGNUMERIC, today's line applies 38 and returns "1.500000000000E-26"; with the declared scale the text is "1.500000000000".

The cause is that the scale gets lost on the way. The inferrer has the schema in hand and a getScale method to read it, but getSQLType hands back only a BigQueryType constant. That constant is all that readObject, readElement and formatDecimal receive, and an enum constant has no room for a number that varies per column. So the fix has to make the scale travel with the type.

I want a small private class, SQLType, that pairs a BigQueryType with a scale, and getSQLType returns it. The alternative is an extra int parameter on readObject and readElement, but then both the array and the record code have to fetch and pass two things that always belong together. With the pair, each of them only changes the declared type of its bqType variable. Adding more enum constants is no option, since the scale is open-ended. Stripping zeros or guessing the scale from the size of the value would be plainly wrong.

Where the scale is read matters. I only call getScale when the inferred type is NUMERIC or BIGNUMERIC, and give every other type the default, which nothing reads. Reading the property for all types looks simpler, but it adds a reflective call that can fail to columns that have no use for it. The cost is that a decimal's scale is probably read twice, once to tell the two decimal types apart and once to fill the pair. That is a cheap property lookup done when a type is inferred, although an unreadable scale may then be logged twice. I accept that rather than reshape the classification.

A missing or unreadable scale still falls back to DEFAULT_BIG_DECIMAL_SCALE, as its comment states, so such a column keeps scale 9. Its comment also says that the constant is applied to every NUMERIC value, which stops being true, so I reword it. The split between NUMERIC and BIGNUMERIC no longer influences the formatting, but I leave both constants in place: they still describe the column, and merging them is a separate matter.

The entry points do not need to change. They start from a bare ARRAY or STRUCT, for which a scale means nothing, so a short readObject overload wraps the constant with the default scale. I know that BigQuerySimbaResultReader calls readStruct and readArray and turns the result into text with toString. Those calls still compile and get the same JSON shape; only the digits of parameterised decimals differ. Someone who has compensated for the shifted point downstream would notice, but I think that is unlikely, and the present values are simply wrong.

Nesting needs no special treatment. The array code infers its element type once from the array schema and uses it for all elements, and the record code infers a type for each field. Both therefore pick up the declared scale at their own level, and two decimal fields in one record can have different scales. The text keeps the trailing zeros that the scale implies, so 12.30 in a scale 2 column reads "12.30" and not "12.3". A scale of 0 gives a plain integer, for instance "1234".

A test should pin a record with a scale 2 field and a scale 12 field side by side, an array of scale 2 decimals, and a negative value, because the bytes are two's complement. It should also hold the old results in place: scale 9, scale 38 and no scale at all must give the same strings as before. One thing still has to be checked against a real table, namely that the connector puts the declared scale in the schema and sends the unscaled bytes to match. That is what the Avro decimal type prescribes, so I expect it to hold.

@@ -41,8 +41,9 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.sql.bigquery.simba.avro");
 
     /**
-     * Scale assumed when the schema gives none or an unreadable one, and applied to every NUMERIC
-     * value in formatDecimal; for example, an unscaled value of 1500000000 reads as "1.500000000".
+     * Scale assumed when the schema gives none or an unreadable one, which is also the scale of a
+     * NUMERIC column declared without parameters; for example, an unscaled value of 1500000000
+     * then reads as "1.500000000".
      */
     private static final int DEFAULT_BIG_DECIMAL_SCALE = 9;
 
@@ -68,20 +69,27 @@
      * Used both for the top-level value and for each non-null array element and every record
      * field, so nested values also carry their own "v" wrapper.
      */
-    private static JsonElement readObject(Object object, BigQueryType sqlType) throws ReflectiveOperationException {
+    private static JsonElement readObject(Object object, SQLType sqlType) throws ReflectiveOperationException {
         JsonObject result = new JsonObject();
         result.add("v", readElement(object, sqlType));
         return result;
     }
 
-    private static JsonElement readElement(Object object, BigQueryType sqlType) throws ReflectiveOperationException {
+    /**
+     * Used for the top-level array or record, which has no scale of its own.
+     */
+    private static JsonElement readObject(Object object, BigQueryType type) throws ReflectiveOperationException {
+        return readObject(object, new SQLType(type, DEFAULT_BIG_DECIMAL_SCALE));
+    }
+
+    private static JsonElement readElement(Object object, SQLType sqlType) throws ReflectiveOperationException {
 
         // Null is handled here, before the type switch, so none of the casts below ever sees null.
         if (object == null) {
             return JsonNull.INSTANCE;
         }
 
-        switch (sqlType) {
+        switch (sqlType.type) {
             case ARRAY:
                 return readArrayElement(object);
             case STRUCT:
@@ -122,7 +130,7 @@
         Object schema = ReflectionUtils.invokeMethod(array, "getSchema");
         Object elementType = ReflectionUtils.invokeMethod(schema, "getElementType");
         // The element type is inferred once from the array schema and applied to every element.
-        BigQueryType bqType = new BigQueryTypeInferrer(elementType).getSQLType();
+        SQLType bqType = new BigQueryTypeInferrer(elementType).getSQLType();
         Iterator<?> iterator = (Iterator<?>) ReflectionUtils.invokeMethod(array, "iterator");
         JsonArray result = new JsonArray();
 
@@ -152,7 +160,7 @@
             Object schema = ReflectionUtils.invokeMethod(Object.class, fields.get(i), "schema");
             // Each field gets its own type, so a record can mix scalars, arrays and nested
             // records.
-            BigQueryType bqType = new BigQueryTypeInferrer(schema).getSQLType();
+            SQLType bqType = new BigQueryTypeInferrer(schema).getSQLType();
 
             // get(int) is looked up on the record's own class through reflection
             Object fieldValue = ReflectionUtils.getMethod(indexedRecord.getClass(), "get", int.class).invoke(indexedRecord, i);
@@ -191,6 +199,20 @@
     }
 
     /**
+     * A BigQueryType together with the scale of its values. The scale only matters for NUMERIC and
+     * BIGNUMERIC; every other type carries the default, which nothing reads.
+     */
+    private static class SQLType {
+        private final BigQueryType type;
+        private final int scale;
+
+        public SQLType(BigQueryType type, int scale) {
+            this.type = type;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * typeHolder is the schema that carries the logical type and properties such as scale, and
      * elementType is its Avro type value.
      */
@@ -221,11 +243,14 @@
             }
         }
 
-        public BigQueryType getSQLType() throws ReflectiveOperationException {
+        public SQLType getSQLType() throws ReflectiveOperationException {
             final String avroLogicalTypeName = retrieveLogicalTypeName();
             // The type is lowercased, so "LONG" and "long" both match the cases below.
             final String avroTypeName = elementType.toString().toLowerCase(Locale.ENGLISH);
-            return retrieveSQLType(avroTypeName, avroLogicalTypeName);
+            final BigQueryType type = retrieveSQLType(avroTypeName, avroLogicalTypeName);
+            // Only decimals declare a scale, so it is not looked up here for any other type.
+            final boolean isDecimal = type == BigQueryType.NUMERIC || type == BigQueryType.BIGNUMERIC;
+            return new SQLType(type, isDecimal ? getScale() : DEFAULT_BIG_DECIMAL_SCALE);
         }
 
         private BigQueryType retrieveSQLType(String avroTypeName, @Nullable String avroLogicalTypeName) throws ReflectiveOperationException {
@@ -369,7 +394,7 @@
         return localTime.toString();
     }
 
-    private static String formatDecimal(Object object, BigQueryType sqlType) {
+    private static String formatDecimal(Object object, SQLType sqlType) {
         // The bytes hold the two's-complement unscaled value
         ByteBuffer byteBuffer = ((ByteBuffer) object);
         // Resetting to position 0 reads the whole buffer up to its limit, whatever its current
@@ -377,9 +402,9 @@
         byteBuffer.position(0);
         final byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes);
-        // BIGNUMERIC always uses scale 38 here, not the scale read from the schema, and NUMERIC
-        // uses 9.
-        return new BigDecimal(new BigInteger(bytes), sqlType == BigQueryType.BIGNUMERIC ? 38 : DEFAULT_BIG_DECIMAL_SCALE).toString();
+        // The scale is the one declared in the schema, so an unscaled 1234 in a NUMERIC(10, 2)
+        // column reads as "12.34".
+        return new BigDecimal(new BigInteger(bytes), sqlType.scale).toString();
     }
 
 }
